The audio list has no way to show which recording is playing or selected. Every row looks the same, so after tapping an item the user cannot tell which one is active. This matters most in long lists, or once the list has been scrolled or refreshed. Callers should be able to say which audio is current and have that row highlighted, with the highlight moving off the previous row on its own. Screens that want it should also be able to have a tap move the highlight. Screens that never use this should see no change.

Each row is bound in `bindData` from a single `AudioInfo`. It writes the title, sets the `AudioInfo` as the tag on `itemLayout`, writes the shared date and a formatted duration, and then attaches a click handler. The handler only forwards to `itemClickListener`. Nothing in a row's state depends on which item is current, so a playing recording looks exactly like every other row. A caller that wants a highlight has two poor options. It can reach into holders it does not own, or it can copy flags into the `AudioInfo` objects. The second breaks as soon as a holder is recycled, because the adapter would never reset the view.

The natural hook is the view's selected state. `itemLayout` already receives `setTag` and `setOnClickListener`, so it is a `View`, and `setSelected` is available on it. A layout can then style the active row through state-list drawables or colours without the adapter deciding what "highlighted" looks like. If `titleText` and `dateText` sit inside `itemLayout`, which is probably the case given the name, they inherit the selected state through view-group dispatch. Because of that, one call on the root is enough.

The adapter needs to remember what is current. I could store a position, but `getItemId` already shows that positions are a weak identity here. Ids equal positions and change whenever items move. A stored index would also point at the wrong row after `setAudioList` swaps in a differently ordered list. So I keep a reference to the playing `AudioInfo` and compare with `equals`. If `AudioInfo` does not override `equals`, this is plain identity and works for the list the caller handed in. If it probably does override it, for example by an id, the highlight survives a reload with fresh objects. Both sides of the comparison go through one private helper, `matches`, which returns false when the target is null. That keeps the binding code and the notification code agreeing on what counts as a match.

In `bindData` I set `itemLayout.setSelected(matches(playingAudio, audioInfo))` unconditionally, outside the `audioInfo != null` block. A null argument then yields an unselected row instead of leaving whatever a recycled holder carried. Setting the state on every bind is the key point. A recycled holder that was the playing row must be cleared when it is reused for another item, and it is, because the call always runs.

Changing the current item is the part that must notify. The header comment stresses that `setAudioList` and `setTimeText` do not notify, which leaves refreshing to callers. For a selection that would be awkward. The caller would have to work out the old and new positions itself, and that is exactly the bookkeeping this feature should remove. So `setPlayingAudio` stores the new value and then walks `audioList`. It calls `notifyItemChanged` for every position whose item matches either the previous or the new value.

I walk the list instead of using `indexOf` because the same item may appear more than once. `bindData` would highlight every copy, so every copy needs rebinding. Null entries are skipped; `onBindViewHolder` never calls `bindData` for them anyway. When `audioList` is null the value is still stored and nothing is notified. The next full refresh picks it up.

A small example: with a list of A, B and C, calling `setPlayingAudio(B)` notifies position 1 only. That row rebinds with `itemLayout` selected, and rows 0 and 2 stay unselected. Calling `setPlayingAudio(C)` afterwards notifies positions 1 and 2. Row 1 rebinds unselected and row 2 selected. `setPlayingAudio(null)` from there notifies position 2 alone and leaves no row selected. Today the same list shows three identical rows whatever the caller knows about playback.

I also add `getPlayingAudio`, so a screen that rebuilds its player state, for example after a configuration change, can ask the adapter what it last marked. The field is kept when `setAudioList` replaces the list. That is deliberate: if a refreshed list still contains the playing recording, the caller's usual full refresh shows it highlighted without another call.

For taps, some screens will want the highlight to follow the finger and others will want to set it only once playback actually starts. So moving the highlight on tap is an option, `setSelectOnClick`, and it defaults to false. With the default, `onItemClick` behaves exactly as now and only forwards to `itemClickListener` when one is set. When enabled, it calls `setPlayingAudio(audioInfo)` before the listener runs. The listener then sees the adapter already updated, and it can still override the choice, for instance by clearing it if playback fails. A null `audioInfo` does not clear the selection on tap. That can only come from a direct `bindData(null)` call, and a tap on such a row should not wipe state the caller set.

Calling `notifyItemChanged` from inside a click handler is safe. The click is delivered outside layout, so RecyclerView will not complain about changes during a layout pass.

Edge cases worth noting: calling `setPlayingAudio` with the value already current still notifies those rows. That is a harmless rebind, and it keeps the method simple. An `AudioInfo` that matches nothing in the list is stored but notifies only rows matching the previous value, so the old highlight is cleared correctly. If a caller mutates `audioList` in place without telling the adapter, the positions the walk finds might not match what is on screen. That is the same caveat that already applies to every other list change here.

Beyond these members nothing else has to move. The existing setters keep their non-notifying behaviour, and the header comment only gains a sentence saying the playing-audio setter is the exception and refreshes its own rows. Whether the highlight is visible depends on the row layout having a selected-state style. If `adapter_result_audio` has none, it probably needs a state-list background to make use of this. That still has to be checked.

A test should pin down four things. First, after `setPlayingAudio(B)` on A, B, C, binding position 1 leaves `itemLayout` selected and binding positions 0 and 2 leaves it unselected. Second, switching to C produces change notifications for positions 1 and 2 only. Third, a holder first bound to B and then rebound to A ends up unselected. Fourth, with `setSelectOnClick(true)` a click on a row makes that item current before the listener is invoked, and with the default a click changes nothing but the listener call.

@@ -4,7 +4,8 @@
  * row. It stores the AudioInfo as the row's tag and passes row clicks to the OnAudioClickListener.
  * The date comes from one adapter-wide timeText, so every row shows the same date. The list and
  * that text are replaced through setters that do not notify the adapter, so callers must request a
- * refresh afterward.
+ * refresh afterward. The exception is the playing audio: rows matching it are shown selected, and
+ * changing it refreshes the affected rows by itself.
  */
 package com.elsavia.tjapp.audio;
 
@@ -34,6 +35,15 @@
      * Empty means every row shows a blank date.
      */
     private String timeText = "";
+    /**
+     * The audio whose rows are shown selected; compared with equals, kept when the list is replaced.
+     * Null means no row is selected.
+     */
+    private AudioInfo playingAudio;
+    /**
+     * When true, tapping a row makes its audio the playing one before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public AudioAdapter(ArrayList<AudioInfo> audios) {
         this.audioList = audios;
@@ -100,6 +110,8 @@
                 binding.dateText.setText(formatDate);
                 binding.durationText.setText(formatDuration);
             }
+            // Always set, so a recycled holder that showed the playing audio is cleared.
+            binding.itemLayout.setSelected(matches(playingAudio, audioInfo));
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
             binding.itemLayout.setOnClickListener(v -> onItemClick(audioInfo, v));
@@ -107,6 +119,10 @@
         }
 
         private void onItemClick(AudioInfo audioInfo, View v) {
+            // Marked before the listener runs, so the listener can still change or clear it.
+            if (selectOnClick && audioInfo != null) {
+                setPlayingAudio(audioInfo);
+            }
             if (null != itemClickListener) {
                 itemClickListener.onAudioClick(audioInfo);
             }
@@ -139,6 +155,39 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Marks the given audio as playing and refreshes every row matching it or the previous one.
+     * Pass null to clear the selection.
+     */
+    public void setPlayingAudio(AudioInfo audioInfo) {
+        AudioInfo previous = this.playingAudio;
+        this.playingAudio = audioInfo;
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioInfo item = audioList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (matches(previous, item) || matches(audioInfo, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public AudioInfo getPlayingAudio() {
+        return playingAudio;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private static boolean matches(AudioInfo target, AudioInfo item) {
+        return target != null && target.equals(item);
+    }
+
     public void setOnItemClickListener(OnAudioClickListener listener) {
         this.itemClickListener = listener;
     }
